Beneficiary name and remarks on a positive pay request keep any spaces or line breaks typed before or after the text, so a stray trailing space travels with the cheque details. Both should be held and sent without surrounding whitespace, because the name is meant to match the cheque.

setBeneficiaryName and setRemarks store their argument exactly as it arrives. PositivePayFragment fills both straight from text fields with getText().toString(), while it trims the amount and strips its commas first. So the two values most likely to carry a stray space from a phone keyboard are the ones nobody cleans, and since this object becomes the JSON request body, the space goes out with it. The name is probably compared with what is written on the cheque, where an invisible trailing space can only hurt.

I want the cleaning in the two setters. Doing it in the fragment would also work for that screen, but the request would then still depend on every caller remembering it. Cleaning in the getters would be wrong: a default Gson reads the fields, so the JSON would keep the spaces while getter callers saw a clean value. The rule is the same for both values, so a small private helper holds it. I leave the inside of the text alone: a line break in the middle of a remark may be intended, and rewriting a name between its words is more than tidying its ends.

With "RENT ACCOUNT " passed to setBeneficiaryName, the field holds the trailing space today; afterwards it holds "RENT ACCOUNT". With "\nMarch rent  " passed to setRemarks, the line break and both spaces are stored now, and "March rent" is stored afterwards.

Null needs care. Both setters accept it at present, and the class comment relies on unset fields staying null and being left out of the JSON, so the helper passes null through. Text made only of spaces becomes an empty string, not null, so it is still written. The class comment should mention the new behaviour of these two setters. A test should serialize a request with padded values and check both clean ends and untouched inner spacing, plus the null case.

@@ -4,7 +4,8 @@
  * with it, a GlobalRequestModel and an OTPServiceVerificationModel, and each is written as its own
  * JSON object under its key. Callers fill it through the setters before it is serialized. No field
  * is checked or defaulted here, so an unset field stays null and a default Gson leaves it out of
- * the JSON.
+ * the JSON. The beneficiary name and the remarks are free text typed by the user, so their setters
+ * drop the whitespace around the text; every other value is kept exactly as it was given.
  */
 package com.valtario.mobilebanking.model;
 
@@ -92,7 +93,7 @@
     }
 
     public void setBeneficiaryName(String beneficiaryName) {
-        this.beneficiaryName = beneficiaryName;
+        this.beneficiaryName = trimEnds(beneficiaryName);
     }
 
     public void setChequeAccountType(String chequeAccountType) {
@@ -116,10 +117,18 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = trimEnds(remarks);
     }
 
     public void setoTPServiceVerification(OTPServiceVerificationModel oTPServiceVerification) {
         this.oTPServiceVerification = oTPServiceVerification;
     }
+
+    // Null stays null, so that an unset value is still left out of the JSON.
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
